The bank card list can show the wrong cards when two loads overlap. Each response is handled using whatever `pageNum` is at the moment it arrives, not the page it asked for. So a slow load-more that comes back after a reload from page 1 can replace the list with that later page's cards. A late failure can also step `pageNum` back while a newer request is still running, which makes the next load-more fetch a page that is already shown.

Only the newest load should be allowed to change the list, the paging state and `pageNum`. Older responses should be ignored, so the list always matches the most recent load.

Every load in this screen goes through `loadBankCards`, which sends `pageNum` and `pageSize` and then reacts in `onNext` or `onError`. Both callbacks read the field `pageNum` when the response arrives. They do not use the value that was sent. `onNext` uses it twice: once to decide between the empty view and the content, and once to decide between `adapter.setList` and `adapter.addData`. `onError` uses it to step the page back. The code quietly assumes that `pageNum` does not change between sending a request and handling its answer.

That assumption fails because three places change `pageNum` and then start a new load at once. `onRefresh` sets it to 1. `onLoadMore` increments it. `onActivityResult` sets it to 1 after a card is added. Nothing waits for a request already in flight. A load-more footer can still be spinning when the user taps one of the add buttons, adds a card and comes back. By then `pageNum` is 1 and a page-1 request is on its way, while the older page-3 request is still open.

Here is that case with real values. `pageNum` is 3 and the page-3 request is slow. The user adds a card, so `onActivityResult` sets `pageNum` to 1 and requests page 1. Page 1 comes back first with 20 cards: `setList` shows them and `bankCards` becomes that list. Then page 3 arrives with 5 cards. `pageNum == 1` holds, so the code goes down the page-1 path. `setList` replaces the 20 cards with those 5, and because 5 is below `pageSize` it calls `finishLoadMoreWithNoMoreData`. The user sees five cards from the end of the list, with no way to load more.

If the two answers arrive in the other order, the list happens to end up right. That only makes the bug harder to notice.

The error path has a matching problem. Take the same start: page 3 is in flight, and the reload from page 1 succeeds. The user then pulls up again, so `pageNum` becomes 2 and page 2 is requested. If page 3 now fails late, `onError` sees `pageNum > 1` and lowers it to 1, while page 2 is still in flight. Page 2 succeeds, but because `pageNum` is now 1 it goes down the page-1 path and replaces the list instead of being appended. The next load-more then asks for page 2 again and appends the same cards, so they show twice.

The stale `onError` also calls `finishRefresh` and `finishLoadMore`, which stops the footer of the page-2 request before that request has finished.

The cleanest fix has two parts. First, fix both the page and an identity for the request at the moment it is sent. I capture `requestPage` from `pageNum` and give each request an increasing id in a new `latestRequestId` field. Both are final locals, so the anonymous subscriber closes over them. The request body is built from `requestPage`, which is the same value it used before. Second, both callbacks first check whether their id is still the latest. If it is not, they return without touching the adapter, `bankCards`, the refresh layout or `pageNum`. If it is, they work with `requestPage` instead of re-reading the field.

The code suggests a smaller alternative: capture only `requestPage` and keep applying every response. That would stop page 3 from being taken for page 1, but it would still append page 3 onto a list that was just reloaded from page 1. It would also still let the stale failure move `pageNum`. The page number alone cannot tell a current response from an outdated one. The id can.

Cancelling the earlier subscription would also work in principle. But `subscribe` here hands back whatever the request client's observable returns, and I would rather not build on how `ProgressSubscriber` handles disposal without checking it. A counter needs nothing beyond this file.

Dropping a stale response does not leave the header or footer spinning. Any newer request ends with `onNext` or `onError`, and both always call `finishRefresh` plus one of the load-more finish calls. So the newest request settles both indicators, whichever response arrives first.

I keep `super.onError(e)` as the first line of `onError`, before the staleness check. Whatever `ProgressSubscriber` does there, probably dismissing its dialog and reporting the failure, still happens for every request. `onNext` already does not call its super, so returning early there skips nothing that runs today.

For the latest request, `pageNum` still equals `requestPage` when the answer comes back. The field is only changed right before a new load starts, which would make this request stale, or inside this same `onError`. So writing `pageNum = requestPage - 1` under the `requestPage > 1` guard behaves exactly like the old `pageNum--` for the latest request. It just says what it means.

The normal single-request flow is unchanged. For a first page of 7 cards, `requestPage` is 1, the id matches, and the result is the same as today: content visible, `setList` with the 7 cards, and `finishLoadMoreWithNoMoreData` because 7 is below 20. An empty page 1 still switches to the empty view. An empty later page still ends load-more without appending.

Replaying the first example under the new code: the page-3 request gets id 3 and the page-1 reload gets id 4. Page 1 shows its 20 cards. When page 3 arrives, 3 is not equal to 4, so it returns at once and the 20 cards stay. In the error example, the late page-3 failure has an older id than the page-2 request, so `pageNum` stays at 2 and the footer keeps running until page 2 answers.

A few comments must now say this. The header comment of the class says every load uses the current `pageNum`, so it should say each request keeps the page it asked for and only the newest one is applied. The `onLoadMore` comment says `onError` steps the page back if that page fails, which is now true only while no newer load has started. The rollback comment in `onError` should mention the same condition. The position comments on the item listeners stay correct, because `bankCards` is still set from `adapter.getData()` only when a response is applied.

A test should pin down the out-of-order case. Start a load-more so its request is held back, tap `tvAdd` and return with `RESULT_OK`, answer the page-1 request with 20 cards, then answer the held request. The first child of the recycler view should still be the first card of page 1. A second case should fail a held load-more after a newer one has started, then check that the next load-more asks for the following page and not one already shown. Both probably need the test to control when `RequestClient` answers, which still has to be checked against how the existing tests stub it.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a paged pull-to-refresh list, lets a card be deleted, and can
  * hand a chosen card back to the caller. onCreate binds the views and calls initView, which
  * installs the adapter, the item listeners and the refresh listener, then starts the first load.
- * Every load goes through loadBankCards with the current pageNum: page 1 replaces the adapter's
- * data, later pages append to it, and bankCards is then reset to the adapter's list. Deleting a
+ * Every load goes through loadBankCards, which fixes the page it asks for when it sends the
+ * request; only the response of the most recently started request is applied, and an older one
+ * that arrives late is dropped. For that page, page 1 replaces the adapter's data, later pages
+ * append to it, and bankCards is then reset to the adapter's list. Deleting a
  * card and returning from the add-card screen both lead to a reload from page 1 rather than an
  * edit of the list in place.
  */
@@ -81,6 +83,12 @@
      */
     private int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * Id of the most recently started request. loadBankCards numbers each request it sends, and a
+     * response whose id is no longer the latest changes neither the list, the paging state nor
+     * pageNum, so a slow earlier request cannot overwrite or extend what a later one loaded.
+     */
+    private int latestRequestId = 0;
 
     private void initView() {
         setTitleText("我的银行卡");
@@ -146,7 +154,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum is advanced before the request, and onError steps it back if that page
-                // fails.
+                // fails while no newer load has been started.
                 pageNum++;
                 loadBankCards(false);
             }
@@ -169,14 +177,25 @@
     }
 
     private void loadBankCards(boolean showProgress) {
+        // The page and an id are fixed when the request is sent, so the response is handled as
+        // the page it asked for even if pageNum has moved on since, and a superseded request can
+        // be recognised and dropped.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
         // Page number and size are sent as strings, for example "2" and "20".
-        RequestClient.getInstance().getBankCardList(new BodyBankCard(pageNum + "", pageSize + ""))
+        RequestClient.getInstance().getBankCardList(new BodyBankCard(requestPage + "", pageSize + ""))
                 .subscribe(new ProgressSubscriber<CommonListBean<BankCardBean>>(context, showProgress) {
                     @Override
                     public void onNext(CommonListBean<BankCardBean> commonListBean) {
+                        // A response to a superseded request is dropped whole: the newer request
+                        // finishes the refresh and load-more states itself, and applying this page
+                        // could replace or extend the list with data from an older load.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // An empty first page switches to the empty view. An empty later page
                         // only ends load-more.
-                        if (commonListBean.getList().isEmpty() && pageNum == 1) {
+                        if (commonListBean.getList().isEmpty() && requestPage == 1) {
                             adapter.setList(commonListBean.getList());
                             emptyView.setVisibility(View.VISIBLE);
                             contentView.setVisibility(View.GONE);
@@ -194,7 +213,8 @@
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
-                            if (pageNum == 1) {
+                            // The page this request asked for decides, not the current pageNum.
+                            if (requestPage == 1) {
                                 adapter.setList(commonListBean.getList());
                             } else {
                                 adapter.addData(commonListBean.getList());
@@ -206,12 +226,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request must not move pageNum or stop the
+                        // indicators, which now belong to the newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The rollback keeps pageNum on the last page that loaded: if page 3
                         // fails, pageNum goes back to 2 and the next load-more asks for 3 again.
                         // Page 1 is never lowered. Both finish calls run because either a refresh
                         // or a load-more may be in progress.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
